The Live TV screen only works when the configuration supplies at least four app buttons. With three, setup fails partway: some logos may appear, but none of them gets a click action and the first app's details never open. An operator who wants to offer fewer apps cannot do so without breaking the screen. Please let the button row work with any number of buttons from none upwards. Places in the row without an app should show nothing, and the remaining buttons should look and behave as they do today. Configurations with four or more buttons must not change.

The limit comes from how `setupDefaultButtons` reads its list. It takes indexes 0 to 3 unconditionally, first to load the four images and again further down to tag them and attach listeners. The method's own comment admits it: fewer than four buttons in the second default throws `IndexOutOfBoundsException`. Since the number of buttons comes from the model and not from the code, a shorter row is a reasonable thing to configure, and the screen should accept it.

The order of the work makes the failure worse than one missing logo. Take a list of three. The present lines load images for `imageYondoo`, `imagePluto` and `imageCrackle`, then `lstButton.get(3)` throws. The slide-in animation, the call to `showAppDetails` and every tag and listener come after that point, so three perfectly valid buttons end up with no action from this method. With an empty list, the very first `get(0)` throws and nothing in the row is set up at all. What the user sees beyond that probably depends on how the caller handles the exception, which I would still have to check.

I want each image to be handled on its own, so that one missing entry affects only its own place. The loading, tagging and listener lines already repeat the same three steps for each image, so I gather them into one private helper, `bindButton`, that takes the image, the list, an index and the listener. The alternative is to wrap each existing access in a size check, but every index is read in two separate blocks, so that would mean eight checks that have to agree. Catching the exception would be worse still, because it would keep the partial setup and merely hide it.

For an image without a button I choose `INVISIBLE` over `GONE`. Either one stops it from being seen or tapped, but `GONE` can make the layout stretch or shift the neighbours, and I don't want three buttons to look different from the first three of four. The helper also sets `VISIBLE` when there is a button, so binding the same view again with a longer list brings the image back. The invisible case returns before touching the tag or the listener, because there is nothing to attach.

An empty list needs one more decision, since `showAppDetails(lstButton.get(0))` would still throw. After the four images are hidden I return early, which skips both the animation of an empty row and the details call. There is no app to describe, so whichever of the player or the poster is showing stays as it is. The stream is unaffected by the button count. A button list that is null is a different kind of bad configuration and still fails as it does now, as does a model with fewer than two defaults.

With four buttons the result has to match today's. The mapping stays in the same order: 0 to `imageYondoo`, 1 to `imagePluto`, 2 to `imageCrackle`, 3 to `imageXumo`. The first image keeps its own `ClickListener` with code 1, and the other three share one instance with code 2. Tags and listeners are now attached before the animation instead of after the details call, which I don't expect anyone to notice, as it all happens within the same method call. Within the helper the image load still comes before the tag. The click handling passes the view's tag to `showAppDetails`, so the tag must remain the button object itself. A fifth button is ignored, as it already is.

Two comments stop being true: the opening description, which promises a row of four, and the requirement stated above `setupDefaultButtons`. Both need to say what is accepted now. The method's signature stays the same, so the code that stores a loaded model and then calls it needs no change.

A test should pin down three sizes. With three buttons, the first three images are visible, carry their own button as tag and respond to a click, the first app's details are requested, and `imageXumo` is invisible. With none, the call returns normally and all four images are invisible. With four, everything is visible and tagged in the order above, which protects existing configurations.

@@ -1,5 +1,5 @@
 /*
- * Plays a live TV stream next to a row of four app buttons and can switch to a poster view with an
+ * Plays a live TV stream next to up to four app buttons and can switch to a poster view with an
  * app description instead of the player. On view creation it uses the static liveTvModel if one is
  * cached; otherwise it hands the load to a single-thread executor with a main-thread Handler. The
  * model's first default entry supplies the stream URL and its second supplies the buttons. The
@@ -313,8 +313,9 @@
 
 
     /**
-     * Requires at least two defaults, with at least four buttons in the second; fewer throw
-     * IndexOutOfBoundsException. If playerManager is still null, as on first view creation before
+     * Requires at least two defaults; fewer throw IndexOutOfBoundsException. The second may hold
+     * any number of buttons: images without one are hidden, and buttons after the fourth are
+     * ignored. If playerManager is still null, as on first view creation before
      * onResume, the stream is not queued and currentUrl is left unchanged.
      */
     public void setupDefaultButtons() {
@@ -328,12 +329,18 @@
 
         List<LiveTVButton> lstButton = buttonDefault.getButtons();
 
-        // Button indexes 0 to 3 map to the four images in this fixed order; the tags set below
-        // attach the same button objects to the views.
-        loadImage(imageYondoo, lstButton.get(0).getImg());
-        loadImage(imagePluto, lstButton.get(1).getImg());
-        loadImage(imageCrackle, lstButton.get(2).getImg());
-        loadImage(imageXumo, lstButton.get(3).getImg());
+        // Button indexes 0 to 3 map to the four images in this fixed order. The first image gets
+        // its own listener, and the other three share a single listener instance.
+        ClickListener btnListener = new ClickListener(this, 2);
+        bindButton(imageYondoo, lstButton, 0, new ClickListener(this, 1));
+        bindButton(imagePluto, lstButton, 1, btnListener);
+        bindButton(imageCrackle, lstButton, 2, btnListener);
+        bindButton(imageXumo, lstButton, 3, btnListener);
+
+        // Without any button there is no row to slide in and no app to describe.
+        if (lstButton.isEmpty()) {
+            return;
+        }
 
         // Slide the button row in from the right
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -347,19 +354,23 @@
         // The first button's details are shown straight away, so the screen opens in poster mode
         // when that title matches a known application.
         showAppDetails(lstButton.get(0));
-        imageYondoo.setTag(lstButton.get(0));
-
-        // The first image gets its own listener, and the other three share a single listener
-        // instance.
-        imageYondoo.setOnClickListener(new ClickListener(this, 1));
-        imagePluto.setTag(lstButton.get(1));
-        imageCrackle.setTag(lstButton.get(2));
-        imageXumo.setTag(lstButton.get(3));
-
-        ClickListener btnListener = new ClickListener(this, 2);
-        imageCrackle.setOnClickListener(btnListener);
-        imageXumo.setOnClickListener(btnListener);
-        imagePluto.setOnClickListener(btnListener);
+    }
+
+    /**
+     * Attaches the button at index to its image, as picture, tag and click action. An image
+     * without a button turns INVISIBLE rather than GONE, so the others keep their place in the row.
+     */
+    private void bindButton(ImageView imageView, List<LiveTVButton> lstButton, int index, ClickListener listener) {
+        if (index >= lstButton.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        LiveTVButton button = lstButton.get(index);
+        loadImage(imageView, button.getImg());
+        imageView.setTag(button);
+        imageView.setOnClickListener(listener);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
